Floating combat text becomes unreadable or incomplete during bursts. Values that are activated together, such as a crit and a heal in the same frame, spawn at the same spot with the same speed. They stay drawn exactly on top of each other for their whole life. Once all eight lines are in use, any further value is silently thrown away, even when some of the busy lines have already faded to nothing. Lines spawned together should rise as a visible stack with a steady gap between them. A new value should always be shown, taking the place of the line that matters least.

Activate scans the slots and claims the first inactive one. Every line starts in the same state: m_yMoved at 0, speed 4, alpha 1 and the full fade timer, with its position at m_yPos minus m_yPosOffset. In Logic the motion of each line depends only on its own speed and m_yMoved, and the entity y is the same for all of them. Two lines started in the same frame therefore have identical state and stay identical, frame after frame, until they reach the cap together. A damage number and a heal number applied on the same tick are drawn over each other, with whichever slot renders last drawn on top.

There is a second gap. When every slot is active, the loop in Activate finds nothing and the value is dropped, as the comment there says. That is the worst line to lose, because it is the newest event. Meanwhile a slot can stay active with alpha clamped at 0. The fade comment in Logic says a line keeps its slot until it reaches the cap even after it has turned invisible. So the value being dropped can be one the player would see, while the line holding the slot is already invisible.

I want both problems fixed under one idea: a burst of combat text should stay readable and complete. For overlap, I can place a new line below any line that is still close to the start point. I can also spread lines sideways, or slow the new line down. Sideways spreading would need per-slot x offsets in both render helpers, and it breaks the single column the player reads. A vertical stack keeps the column and needs no change to Render at all, because Render already draws each slot at m_yPosition[i].

The rule for stacking is this. Among the other active lines, I find the one that has risen least, meaning the smallest m_yMoved. If that line is still within one line spacing of the start, the new line starts one spacing below it: its m_yMoved is that value minus the spacing, so it is negative. A negative start fits Logic as it stands. The position there is rebuilt as the entity y minus the offset plus m_yMoved, and the cap test compares that position against the upper limit, so a line that starts lower simply has further to travel.

Keeping the gap also needs the speeds to match. If the stacked line started at speed 4 while the line above had already decayed, it would climb into it. So the new line takes over the current speed of the line it stacks under. The decay in Logic subtracts 4.5 times deltaT while the speed is above 1 and clamps at 1. Two lines with equal speed therefore decay identically and move the same distance every frame, and the gap holds until the upper one reaches the cap and frees its slot. The cost is that a stacked line rises a little more slowly than a fresh one. I accept that, because the alternative is overlap.

For the full case, I need to pick which slot to recycle. Taking the oldest slot would be simple, but it can replace a fully visible line while an invisible one stays. So the choice prefers the lowest alpha, and among equal alphas it takes the line that has been shown longest. Lines at alpha 0 go first. Among lines that are still fully opaque, the oldest goes. This needs a per-slot age, so I add an m_age array. It is reset to 0 on activation and increased by deltaT in Logic for active slots. Ages of inactive slots go stale, but they are only read when every slot is active, and by then each one was reset on activation.

The recycled slot must be left out of the search for the line to stack under, because it is about to be overwritten. So the lowest-line search takes an excluded index. In the ordinary case the claimed slot is inactive and is skipped anyway. Claiming a free slot, choosing a slot to recycle and finding the lowest other line become three small helpers next to Activate. That keeps Activate readable. The loop that IsAllDeactive already uses stays as it is. Every field of the claimed slot is written explicitly: amount, m_yMoved, position, alpha, speed, active flag, type, fade timer and age. A recycled slot therefore carries nothing over from its previous line.

Here is a concrete case. The entity is at y 100, and Activate(12, 0) and Activate(30, 2) arrive in the same frame. Today both slots start at position 95 with speed 4. After a 0.1 s frame both speeds are 3.55, and both move 25 × 0.1 × 3.55 = 8.875 to 103.875, one on top of the other. With the new lines, slot 0 starts at 95 with m_yMoved 0. For slot 1, the lowest other line is slot 0 at 0, which is below the spacing of 15, so slot 1 starts at m_yMoved −15, position 80, with speed 4. After the same frame slot 0 is at 103.875 and slot 1 is at 88.875, still 15 apart. A third value in that frame would start at −30, or 65.

Now suppose all eight slots are active. One of them has faded to alpha 0 and the rest are still at 1. A ninth Activate today does nothing. With the change, it reuses the faded slot, and the new value appears at the start point or stacked under the lowest remaining line.

The stacking condition only compares m_yMoved against the spacing. A line that has risen 15 or more units is considered clear, and the new line starts at the normal spot with speed 4. It can then catch up a little with a slowed line above it, but it starts at least a full spacing behind, so the two stay apart in practice. In the worst case all eight lines spawn in one frame and the lowest starts 105 below the normal start. That is bounded by m_maxLines and only happens in an extreme burst.

There are side effects on fading. A stacked line has further to travel, so it reaches the cap later. Its fade timer still starts at m_fadeTime, so it can spend more time at alpha 0 before freeing its slot. The recycle choice handles exactly that, because invisible lines are replaced first. The fade logic, the cap test and the render colours stay untouched.

Callers keep the same entry points. Activate still takes an amount and a type code, Logic and Render have the same signatures, and the type codes −2 to 2 mean what they did. The visible differences are that simultaneous values now appear as a stack instead of one smeared line, and that a new value is no longer lost when all eight slots are busy. The header comment, the comment on the rise cap, the speed decay comment and the position comment in Logic all need to reflect the negative start and the inherited speed.

Tests should pin a few things. Two activations in one frame must give m_yMoved of 0 and −15 and equal speeds, and their position difference must stay 15 after several Logic steps. Activation after the first line has risen 15 or more must start at 0 with speed 4. With eight active slots, one of them at alpha 0, a ninth activation must land in that slot with the new amount and type. With all eight opaque, the slot with the greatest age must be chosen, and ties must keep the lower index.

@@ -1,9 +1,13 @@
 /*
  * Keeps up to eight floating combat numbers or labels above an entity in parallel arrays indexed
- * by slot. Activate claims the first free slot, which starts just below the entity and rises by 25
- * units per second times a speed that starts at 4 and eases down to 1. A slot ends when it reaches
- * a cap above the entity and fades after 0.75 s. Logic stores the entity position that Activate
- * and Render read, so it must run first.
+ * by slot. Activate claims the first free slot, or recycles the least visible (then oldest) line
+ * when all eight are in use, so a new value is never dropped. A line normally starts just below
+ * the entity and rises by 25 units per second times a speed that starts at 4 and eases down to 1.
+ * When another line is still within one line spacing of the start point, the new line is placed
+ * one spacing below the lowest such line and takes over its current speed, so lines spawned
+ * together rise as a readable stack instead of drawing on top of each other. A slot ends when it
+ * reaches a cap above the entity and fades after 0.75 s. Logic stores the entity position that
+ * Activate and Render read, so it must run first.
  */
 package com.badlogic.gdx.Arena;
 
@@ -18,9 +22,14 @@
 	float 	m_yPosOffset;
 	float	m_fadeTime;
 	/**
-	 * Rise cap: a line stops at yPos + 5 + 45, which is 55 above its start at yPos - 5.
+	 * Rise cap: a line stops at yPos + 5 + 45, which is 55 above the normal start at yPos - 5.
+	 * Stacked lines start lower and travel further before reaching it.
 	 */
 	float	m_yUpperLimit;
+	/**
+	 * Vertical gap kept between a new line and a line that is still near the start point.
+	 */
+	float	m_lineSpacing;
 	
 	int 	m_maxLines;
 	int[] 	m_damageHealText;
@@ -35,6 +44,10 @@
 	int[] 	m_typeIndex;
 	float[]	m_fadeTimer;
 	float[] m_speed;
+	/**
+	 * Seconds since each slot was activated; used to pick a line to recycle when all are busy.
+	 */
+	float[] m_age;
 	
 	float m_xPos;
 	float m_yPos;
@@ -46,6 +59,7 @@
 		m_maxLines = 8;
 		m_fadeTime = 0.75f;
 		m_yUpperLimit = 45;
+		m_lineSpacing = 15f;
 		
 		m_damageHealText = new int[m_maxLines];
 		m_alpha  = new float[m_maxLines];
@@ -54,6 +68,7 @@
 		m_typeIndex = new int[m_maxLines];
 		m_yMoved = new float[m_maxLines];
 		m_fadeTimer = new float[m_maxLines];
+		m_age = new float[m_maxLines];
 		m_speed = new float[m_maxLines]; 
 	}
 	//-----------------------------------------------
@@ -76,7 +91,11 @@
 		{
 			if(m_active[i])
 			{
-				// Speed decays by 4.5 per second from 4 toward 1, reaching 1 after about 0.67 s.
+				m_age[i] += deltaT;
+				
+				// Speed decays by 4.5 per second toward 1. A fresh line starts at 4 and reaches 1
+				// after about 0.67 s; a stacked line starts from the speed it took over, so it
+				// decays in step with the line above it.
 				if(m_speed[i] > 1f)
 				{
 					m_speed[i] -= 4.5f * deltaT;
@@ -99,7 +118,8 @@
 				{
 					m_yMoved[i] += (25f * deltaT * m_speed[i]);
 					// Position is rebuilt from the current entity y plus the accumulated rise, so
-					// the entity's vertical movement carries the text.
+					// the entity's vertical movement carries the text. A stacked line starts with
+					// a negative rise and so sits below the normal start point.
 					m_yPosition[i] = (yPos - m_yPosOffset) + m_yMoved[i];
 				}
 				
@@ -121,22 +141,90 @@
 	//-----------------------------------------------
 	void Activate(int amount, int index)
 	{
-		// If all eight slots are busy, the new value is dropped.
+		// A free slot is preferred; if all eight are busy, the least visible line makes room
+		// so that the newest value is never dropped.
+		int slot = FindFreeSlot();
+		if(slot < 0)
+		{
+			slot = FindRecycleSlot();
+		}
+		
+		float startMoved = 0f;
+		float startSpeed = 4f;
+		
+		// A line still within one spacing of the start point would overlap the new one, so the
+		// new line is placed one spacing below the lowest such line and matches its speed. Both
+		// then decay at the same rate and keep their gap until the upper one reaches the cap.
+		int below = FindLowestSlot(slot);
+		if(below >= 0 && m_yMoved[below] < m_lineSpacing)
+		{
+			startMoved = m_yMoved[below] - m_lineSpacing;
+			startSpeed = m_speed[below];
+		}
+		
+		m_damageHealText[slot] = amount;
+		m_yMoved[slot] = startMoved;
+		m_yPosition[slot] = (m_yPos - m_yPosOffset) + startMoved;
+		m_alpha[slot] = 1f;
+		m_speed[slot] = startSpeed;
+		m_active[slot] = true;
+		m_typeIndex[slot] = index;
+		m_fadeTimer[slot] = m_fadeTime;
+		m_age[slot] = 0f;
+	}
+	//-----------------------------------------------
+	/**
+	 * Returns the first inactive slot, or -1 when all slots are in use.
+	 */
+	int FindFreeSlot()
+	{
 		for(int i = 0; i < m_maxLines; i++)
 		{
 			if(!m_active[i])
 			{
-				m_damageHealText[i] = amount;
-				m_yPosition[i] = m_yPos - m_yPosOffset;
-				m_alpha[i] = 1f;
-				m_speed[i] = 4f;
-				m_active[i] = true;
-				m_typeIndex[i] = index;
-				m_yMoved[i] = 0f;
-				m_fadeTimer[i] = m_fadeTime;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+	//-----------------------------------------------
+	/**
+	 * Only called when every slot is active. Returns the slot with the lowest alpha, and among
+	 * equal alphas the one shown the longest; ties keep the lower index.
+	 */
+	int FindRecycleSlot()
+	{
+		int best = 0;
+		for(int i = 1; i < m_maxLines; i++)
+		{
+			if(m_alpha[i] < m_alpha[best]
+				|| (m_alpha[i] == m_alpha[best] && m_age[i] > m_age[best]))
+			{
+				best = i;
+			}
+		}
+		return best;
+	}
+	//-----------------------------------------------
+	/**
+	 * Returns the active slot, other than the excluded one, that has risen the least, or -1
+	 * when no other line is active.
+	 */
+	int FindLowestSlot(int exclude)
+	{
+		int lowest = -1;
+		for(int i = 0; i < m_maxLines; i++)
+		{
+			if(i == exclude || !m_active[i])
+			{
+				continue;
+			}
+			if(lowest < 0 || m_yMoved[i] < m_yMoved[lowest])
+			{
+				lowest = i;
+			}
+		}
+		return lowest;
 	}
 	//-----------------------------------------------
 	void Render(BitmapFont combatFont, BitmapFont specialCaseFont)
